The chat media tests stop short for things a user picks. The picked file and the picked video are accepted as soon as a message with the right text is on the server, so an empty or wrong upload would pass. Pictures chosen in the album are never tried, and neither is backing out of the file picker. Please cover these: the stored file and clip must match what was picked, the video's poster must be stored too, pictures picked together must each arrive as an uploaded message, and a cancelled file pick must send nothing and leave the button usable.

The tests for picked media judge success by the text of the message. The file test waits until the chat holds a message from `alice` whose content contains "notes.pdf", and then it ends. The video test does the same with the word "poster". Neither looks at `session.servers.storage.objects`, although the message is only useful to the other side if the object it names is really there.

The voice test already goes one step further. It takes each storage key, cuts it down to the part between the last slash and the first dot, and asserts that the message content contains that part for at least one key. This is the right link between a message and its upload, but it is written inline for one test and only proves that some object exists. I want the same link available to the other tests, with the stored bytes returned so that they can be compared.

An example shows the gap. The file test writes 300 bytes to notes.pdf. Suppose the app uploads an empty object and then sends a message that names notes.pdf. Under the present lines the wait is satisfied and the test passes. With the new lines, `uploadsOf` returns one array of length 0, `contentEquals` against the 300 bytes of the file is false, and the "file uploaded" assertion fails. If the 300 bytes arrive intact, both versions pass.

So `uploadsOf` takes a message and returns the byte arrays of all objects whose shortened key occurs in its content. For a key such as "bucket/voice1.aac" the shortened form is "voice1", exactly as in the inline expression. The voice test then asserts that the list is not empty, which is the same condition as the `any` it has now, so nothing there is loosened. I do not compare the voice bytes, because the recording is written by the app itself and may still be changed between release and upload.

For the video, two things should be in storage: the clip and its first frame. The clip is 256 known bytes, so one upload must equal them. The poster is encoded by the app from the 8 by 6 bitmap, so I cannot predict its bytes, and I only require a second upload that differs from the clip. This assumes that the message carries the poster's object id in the same way as the clip's. That is probably so, because the message is already recognised by its poster entry, but the first run has to confirm it.

To get at the message I need more than `delivered`, which only answers yes or no. The voice test uses `chat.messages.last()`, which is fine when nothing else can arrive, but a filtered list is safer and also lets me count. `messagesOf` filters under the same `synchronized(state)` lock that `delivered` uses. In the file and video tests I call `single()` on the result, so a message that is sent twice now fails as well.

The larger hole is pictures. The picture button opens the album, yet the only pick that is handed to its listener is one `LocalMedia` with the type video/mp4. The preview test does send images, but it calls `sdk.sendImages` directly and so bypasses both the button and the album. The path from a picked picture to a sent message is therefore not exercised by either of them.

The new case picks two PNG files in one go, because the listener receives a list and a handler that only looks at its first entry would be an easy mistake to make. It waits for exactly two messages from `alice` whose content holds a width of 4, which is the same marker the preview test relies on for 4 by 3 bitmaps. Then it requires at least one stored object for each message. Under a handler that drops the second picture, the count stays at 1 and the wait runs out.

I do not compare picture bytes. An app may well recompress a picture before the upload, and that would be legitimate, so equality would pin down more than a user cares about. I fill in both `path` and `realPath` on the picture entries, since I would have to check which of the two the screen reads for images. The album library has both fields, and a real pick probably carries both.

The other missing case is the cancelled file pick. The present test only ever answers the picker with `RESULT_OK` and a uri. A user who presses back produces `RESULT_CANCELED` with no data intent at all, and code that reads the uri without looking at the result code would crash or send something broken there.

Proving that nothing is sent needs care, because a bare check right after the cancel could run before a wrong message arrives. I therefore cancel, let the main looper run for two seconds, and then pick a real file through the same button. Once that file has reached the chat, the number of messages from `alice` must be exactly one more than before the cancel. With a count of 0 beforehand, a correct app gives 1, and an app that also sends something for the cancel gives 2 once that message has arrived. The second pick also shows that the button still works after the cancel.

Both picker flows now occur in two tests each, so I move them into `pickInAlbum` and `answerFilePicker`. The permission grant goes with them, since it is the same call in both places and granting again does no harm. The file helper keeps the assertion that the started intent is `ACTION_GET_CONTENT`, so the file test still checks it, and the cancel test checks it for both of its picks. A nullable `File` is enough to express the cancel, and a separate result code parameter would allow combinations that make no sense, such as an accepted pick without a file.

The 4 by 3 PNG is also needed twice now, so the two lines in the preview test that write it become a call to `picture(name)`. The file name, the size and the PNG format stay as they are, so the width marker that the preview test waits for is unaffected.

The new cases need phone numbers of their own, so they use 5550410 and 5550411, in line with the numbers in the neighbouring tests. The class comment lists what the tests cover, so I extend it with the album picks and the byte comparison. No new import is needed: `LocalMedia`, `Activity`, `Bitmap`, `File` and `TimeUnit` are already in use, and filtering a map by its keys is part of the standard library.

@@ -56,8 +56,9 @@
 
 /**
  * Media in a one-to-one chat as a user works the chat screen (jobs 13-16, 22, 48): a voice message held
- * and released on the record button, a file picked with the file button, a place picked on the map,
- * images and a video tapped into the preview, and a received contact card tapped open.
+ * and released on the record button, pictures and a video picked in the album, a file picked with the
+ * file button, a place picked on the map, images and a video tapped into the preview, and a received
+ * contact card tapped open. A picked file or video is compared with the bytes that storage got.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaJobsTest {
@@ -96,6 +97,45 @@
 
     private fun delivered(chat: ServerState.Chat, check: (ServerState.Message) -> Boolean) =
         synchronized(state) { chat.messages.any(check) }
+
+    /** The chat's messages on the server that pass the check, oldest first. */
+    private fun messagesOf(chat: ServerState.Chat, check: (ServerState.Message) -> Boolean) =
+        synchronized(state) { chat.messages.filter(check) }
+
+    /** What storage holds of the objects that the message's content names. */
+    private fun uploadsOf(message: ServerState.Message): List<ByteArray> =
+        session.servers.storage.objects
+            .filterKeys { message.content.contains(it.substringAfterLast('/').substringBefore('.')) }
+            .values.toList()
+
+    /** A PNG of 4 by 3 pixels in the app's cache. */
+    private fun picture(name: String): File {
+        val file = File(session.app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Taps the picture button and picks the media in the album it opens. */
+    private fun pickInAlbum(page: Activity, vararg media: LocalMedia) {
+        shadowOf(session.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        tap(page.findViewById<View>(R.id.chatPicture)!!)
+        session.awaitStarted(PictureSelectorSupporterActivity::class.java)
+        // the album hands the picked media to the listener the screen gave it
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*media))
+    }
+
+    /** Taps the file button and picks the file (a file:// uri) in the picker it opens, or backs out of it when there is none. */
+    private fun answerFilePicker(page: Activity, file: File?) {
+        shadowOf(session.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        tap(page.findViewById<View>(R.id.chatFile)!!)
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (file == null) {
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
 
     /** The record button held and released sends the recording (uploaded, then on the server). */
     @Test
@@ -123,7 +163,7 @@
         session.until("voice reached the chat", 60) { delivered(chat) { it.senderId == alice && it.type == 3 } }
         val sent = synchronized(state) { chat.messages.last() }
         assertTrue(sent.content, sent.content.contains("\"duration\":2000"))
-        assertTrue("uploaded", session.servers.storage.objects.keys.any { sent.content.contains(it.substringAfterLast('/').substringBefore('.')) })
+        assertTrue("uploaded", uploadsOf(sent).isNotEmpty())
     }
 
     /** A voice message Bob sent is downloaded through the storage client and plays on its play button. */
@@ -153,13 +193,28 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 1L, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
         val page = session.openChat(chatId)
         session.messageList(page)
-        shadowOf(session.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tap(page.findViewById(R.id.chatPicture)!!)
-        session.awaitStarted(PictureSelectorSupporterActivity::class.java)
-        // the album hands the picked video to the listener the screen gave it
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(
-            arrayListOf(LocalMedia().apply { realPath = video.path; mimeType = "video/mp4"; duration = 4000L; size = 256L }))
+        pickInAlbum(page, LocalMedia().apply { realPath = video.path; mimeType = "video/mp4"; duration = 4000L; size = 256L })
         session.until("video reached the chat", 60) { delivered(chat) { it.senderId == alice && it.content.contains("poster") } }
+        // the clip is stored as it was picked, and the poster beside it
+        val uploads = uploadsOf(messagesOf(chat) { it.senderId == alice && it.content.contains("poster") }.single())
+        assertTrue("clip uploaded", uploads.any { it.contentEquals(video.readBytes()) })
+        assertTrue("poster uploaded", uploads.any { !it.contentEquals(video.readBytes()) })
+    }
+
+    /** Pictures picked together in the album are each uploaded and sent in a message of their own. */
+    @Test
+    fun pickedPicturesAreEachSent() {
+        val (alice, chatId, chat) = aliceAndBob("5550410")
+        val page = session.openChat(chatId)
+        session.messageList(page)
+        val picked = listOf("a1.png", "a2.png").map { name ->
+            val file = picture(name)
+            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png"; width = 4; height = 3; size = file.length() }
+        }
+        pickInAlbum(page, *picked.toTypedArray())
+        val isPicture = { message: ServerState.Message -> message.senderId == alice && message.content.contains("\"width\":4") }
+        session.until("pictures reached the chat", 60) { messagesOf(chat, isPicture).size == 2 }
+        messagesOf(chat, isPicture).forEach { assertTrue("picture uploaded", uploadsOf(it).isNotEmpty()) }
     }
 
     /** The file button's pick (a file:// uri) is uploaded and sent. */
@@ -168,13 +223,27 @@
         val (alice, chatId, chat) = aliceAndBob("5550403")
         val page = session.openChat(chatId)
         session.messageList(page)
-        shadowOf(session.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        tap(page.findViewById(R.id.chatFile)!!)
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val file = File(session.app.cacheDir, "notes.pdf").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerFilePicker(page, file)
         session.until("file reached the chat") { delivered(chat) { it.senderId == alice && it.content.contains("notes.pdf") } }
+        val uploads = uploadsOf(messagesOf(chat) { it.senderId == alice && it.content.contains("notes.pdf") }.single())
+        assertTrue("file uploaded", uploads.any { it.contentEquals(file.readBytes()) })
+    }
+
+    /** Backing out of the file button's picker sends nothing, and the button still works for the next pick. */
+    @Test
+    fun cancelledFilePickSendsNothing() {
+        val (alice, chatId, chat) = aliceAndBob("5550411")
+        val page = session.openChat(chatId)
+        session.messageList(page)
+        val before = messagesOf(chat) { it.senderId == alice }.size
+        answerFilePicker(page, null)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // the file picked afterwards is the only thing that reaches the chat
+        val file = File(session.app.cacheDir, "second.pdf").apply { writeBytes(ByteArray(200) { it.toByte() }) }
+        answerFilePicker(page, file)
+        session.until("second pick reached the chat") { delivered(chat) { it.senderId == alice && it.content.contains("second.pdf") } }
+        assertEquals(before + 1, messagesOf(chat) { it.senderId == alice }.size)
     }
 
     /** A file Bob sent is listed, by its name, on the files tab of the chat's info page that the chat's title opens. */
@@ -239,8 +308,7 @@
         val (alice, chatId, chat) = aliceAndBob("5550405")
         val sdk = IMManager.getInstance().imClient!!
         listOf("p1.png", "p2.png", "p3.png").forEach { name ->
-            val file = File(session.app.cacheDir, name)
-            file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = picture(name)
             sdk.sendImages(chatId, listOf(ImageMessageInfo(MessageIdBuilder.nextMessageId(alice), file.path, true)))
             session.until("$name sent") { delivered(chat) { it.content.contains("\"width\":4") && chat.messages.size >= name[1] - '0' } }
         }
